The restart test is named as if it proves the test starts again with fresh tasks, but it only checks that the step counter, the Next button and a few static values are put back. It never runs the test again. A restart that kept the tasks already drawn, so that a second run repeats a task or cannot fill all 20 steps, would still pass. The restart should be covered from several points: in mid-run, after the last step, after a check, from a forced task, and twice in a row. Each case should then prove that a complete second run gives the fixed opening tasks and every task once.

Today nextGivesTheFixedTasksThenEveryOtherOnce is the only test that runs the app through all 20 steps. Its loop presses Next once per step and asserts that a.step matches the loop counter. It compares a.br against 19, 7, 13 and 6 for the first four steps and adds every a.br to a HashSet, failing with "task N again at step S" on a repeat. When the loop ends it asserts that jbtnNext is disabled and that the set holds 20 tasks. That is a complete description of a valid run, and it is written inline in that single test.

restartStartsTheTestAgainWithFreshTasks presses Next three times and confirms that br is 13. It then sets Graf_post_shag.uk1 to 3, disables Alg_naiskor.jbtnProv and sets the check button's label to "==>". After pressing jbtnNew and painting, it asserts that step is 0, that Next is enabled again, that uk1 is 1, that the static button is enabled and that the label reads "Проверка". Every one of those checks looks at state reachable at step 0. None looks at the draw, which is the part the test's name speaks for. The app probably records which tasks it has already given so that it never repeats one. If the restart forgot to clear that record, tasks 19, 7 and 13 would still count as used. The current assertions would not notice, because nothing after the restart presses Next again.

Here is a concrete case. With the present lines, the restart test ends at step 0 with Next enabled and passes, whatever the draw still remembers. With the new lines, the same test walks 20 more steps. It expects step 1 with br 19, step 2 with br 7, step 3 with br 13 and step 4 with br 6, then sixteen further tasks, none seen twice, and Next off after step 20. A draw that still held tasks from the first run would probably repeat one of them, or run out of unused tasks before step 20. The first case fails on the seen set with the step named. The second fails on the step count or on Next still being enabled.

The natural way to get there is to lift the loop from nextGivesTheFixedTasksThenEveryOtherOnce into a helper that any test can call from step 0. I call it walk. It keeps every assertion the loop has today: the step after each press, the four fixed tasks, the repeat message, Next disabled at the end and 20 distinct tasks. It also returns the tasks in the order they were drawn, so a caller can use the run if it needs to. The original test then becomes a painted start plus one call to walk and an assertion that the returned list has 20 entries. Nothing it checked before is dropped. The checks now live in one place that the restart tests share.

I considered copying the loop into each restart test instead. That would put five copies of the same fifteen lines in the file, and any future change to the fixed tasks would have to be made five times. A helper is also in keeping with the file, which already has show, next, task and mouse for the same reason.

The restart itself gets a small helper as well. The file's comment explains that the restart is read back only after a repaint, so every restart has to be a press on jbtnNew followed by show. restart does exactly that pair. It replaces the two lines in the existing restart test, and the new tests use it too. I place it right after next, where the other action helpers sit. walk goes after mouse, so the helpers come before the tests.

The existing restart test keeps all of its assertions. I add a call to walk after the check of "Проверка", with a short comment noting that 19, 7 and 13 had already been drawn before the restart. That makes the name "with fresh tasks" true of what the test checks.

The restart can be reached from several states, and each one stresses something different. After a full run the draw has used every task and Next is disabled. That is the worst case for a stale record, because every task has been given and none remains unused. So one new test walks 20 steps, restarts, checks step 0 and that Next is enabled, and walks 20 more.

A second new test starts from task(5). That helper lets the draw pick a task for step 5 and then overwrites br with 5 and sets next to 0 before painting. Whatever the draw recorded for that step is probably out of step with what was shown. I assert that task leaves step at 5, restart, check step 0, and walk. This pins down that the app does not carry the forced state into the new run.

A third test restarts twice in a row from the very start. That case should change nothing. Step should be 0, Next enabled and Graf_post_shag.uk1 equal to 1, the value the existing restart test already expects. A full walk must follow. This guards against a restart that is fine once but leaves things half reset when repeated.

A fourth test restarts after a graded check. It uses task(1) and ticks boxes 2, 4 and 5, the same answer tickBoxesAreCheckedRight gives, and asserts step1 is 3 as that test does, so the check is known to have run. It then restarts and asserts step 0, Next enabled, Alg_naiskor.jbtnProv enabled and the label back to "Проверка". The existing restart test sets that label by hand. Here it follows a real press of the check button, so the label stands in whatever state the check left it. The test finishes with walk. I add no claim about what step1 or km_Know hold after the restart, because nothing in the file says what the restart does to them.

The helpers need java.util.ArrayList and java.util.List, so both are imported next to the existing HashSet and Set. The comment at the top of the class gains a sentence on walk. It also says that a second whole test is walked after each kind of restart, so the file still describes itself truthfully.

One edge case is worth naming. If the restart left the draw unable to find an unused task, Next might loop inside the app rather than return. The walk would then hang instead of failing with a message. I keep to the file's plain style and use no timeouts. A hang in these tests still points straight at the restart, which is the thing under test. Another point is that walk does not assert the starting step itself. Every caller either starts a fresh app or has just asserted step 0 after a restart, and the first assertion inside the loop expects step 1 after one press, so a wrong starting point still fails at once.

@@ -2,9 +2,11 @@
  * Tests App_GarleVik, a 20-step test in which each Next draws a task number br. Steps 1 to 4
  * always get tasks 19, 7, 13 and 6; the remaining steps get each other task once, and Next turns
  * off after step 20. The helpers paint jPn1Main after every action, because answers, drags and the
- * restart are read back only after a repaint. task jumps to step 5 with a chosen task. Other tests
- * check tick grading through step1 and km_Know, dragging, the radio handlers, and the restart
- * resetting state held statically in Graf_post_shag and Alg_naiskor.
+ * restart are read back only after a repaint. task jumps to step 5 with a chosen task, and walk
+ * runs a whole test from step 0 and checks its tasks. Other tests check tick grading through step1
+ * and km_Know, dragging, the radio handlers, and the restart resetting state held statically in
+ * Graf_post_shag and Alg_naiskor. After each kind of restart a second whole test is walked, so
+ * tasks drawn before the restart can neither repeat nor run short in the new run.
  */
 package garlevik;
 
@@ -13,7 +15,9 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,12 @@
 
   void next() {
     press(a.jbtnNext, 1);
+    show();
+  }
+
+  /** Presses the restart button and paints, as the reset is read back only after a repaint. */
+  void restart() {
+    press(a.jbtnNew, 1);
     show();
   }
 
@@ -48,22 +58,34 @@
     show();
   }
 
-  @Test
-  void nextGivesTheFixedTasksThenEveryOtherOnce() {
-    show();
+  /**
+   * Presses Next from step 0 through step 20 and checks the run: the step number after each press,
+   * the fixed tasks of steps 1 to 4, no task twice, and Next off at the end. Returns the tasks in
+   * the order they were drawn.
+   */
+  List<Integer> walk() {
     // The expected tasks for steps 1 to 4. The seen set catches any task repeated over the 20
     // steps.
     int[] fixed = {19, 7, 13, 6};
     Set<Integer> seen = new HashSet<>();
+    List<Integer> drawn = new ArrayList<>();
     for (int step = 1; step <= 20; step++) {
       next();
       assertEquals(step, a.step);
       if (step <= 4)
         assertEquals(fixed[step - 1], a.br);
       assertTrue(seen.add(a.br), "task " + a.br + " again at step " + step);
+      drawn.add(a.br);
     }
     assertFalse(a.jbtnNext.isEnabled());
     assertEquals(20, seen.size());
+    return drawn;
+  }
+
+  @Test
+  void nextGivesTheFixedTasksThenEveryOtherOnce() {
+    show();
+    assertEquals(20, walk().size());
   }
 
   @Test
@@ -78,13 +100,47 @@
     Graf_post_shag.uk1 = 3;
     Alg_naiskor.jbtnProv.setEnabled(false);
     a.jbtnProv.setText("==>");
-    press(a.jbtnNew, 1);
-    show();
+    restart();
     assertEquals(0, a.step);
     assertTrue(a.jbtnNext.isEnabled());
     assertEquals(1, Graf_post_shag.uk1);
     assertTrue(Alg_naiskor.jbtnProv.isEnabled());
     assertEquals("Проверка", a.jbtnProv.getText());
+    // Fresh tasks: the new run again opens with 19, 7, 13 and 6 and draws every other task once,
+    // although 19, 7 and 13 were already drawn before the restart.
+    walk();
+  }
+
+  @Test
+  void restartAfterTheLastStepRunsAWholeTestAgain() {
+    show();
+    walk();
+    restart();
+    assertEquals(0, a.step);
+    assertTrue(a.jbtnNext.isEnabled());
+    walk();
+  }
+
+  @Test
+  void restartFromAForcedTaskRunsAWholeTestAgain() {
+    // task overwrites the task drawn for step 5 with 5; whatever the draw recorded for that step,
+    // the new run must again give every task once.
+    task(5);
+    assertEquals(5, a.step);
+    restart();
+    assertEquals(0, a.step);
+    walk();
+  }
+
+  @Test
+  void restartingTwiceInARowChangesNothing() {
+    show();
+    restart();
+    restart();
+    assertEquals(0, a.step);
+    assertTrue(a.jbtnNext.isEnabled());
+    assertEquals(1, Graf_post_shag.uk1);
+    walk();
   }
 
   @Test
@@ -111,6 +167,24 @@
     show();
     assertEquals(2, a.step1);
     assertEquals(3, a.km_Know[1]);
+  }
+
+  @Test
+  void restartAfterACheckPutsTheCheckButtonBack() {
+    task(1);
+    click(a.jCkb2, 1);
+    click(a.jCkb4, 1);
+    click(a.jCkb5, 1);
+    press(a.jbtnProv, 1);
+    show();
+    // The same answer as in tickBoxesAreCheckedRight, so the check has really run.
+    assertEquals(3, a.step1);
+    restart();
+    assertEquals(0, a.step);
+    assertTrue(a.jbtnNext.isEnabled());
+    assertTrue(Alg_naiskor.jbtnProv.isEnabled());
+    assertEquals("Проверка", a.jbtnProv.getText());
+    walk();
   }
 
   @Test
